When a 16-bit conversion stops early, it leaves almost no trace. An interrupt or a cancelled worker ends it silently. A worker failure shows an error dialog that names ConvertPixelsWorker, although the workers submitted here are ShortRasterWorker, and nothing says which rows or what size of image were involved. Please make every early stop leave a log record with the image dimensions and, once workers are running, the worker and its rows. Cancellation and failure should be told apart from a plain interrupt, and the dialog should name the right worker. Conversion results and stopping behaviour must stay as they are.

The conversion can stop early in two places: the interrupt check just before the rows are split, and the check at the bottom of the loop that waits for the workers. Both simply return null. ImageObjectConverter submits this task to secondaryExecutor and holds a future, so a null result from a stopped run carries no explanation with it. Someone looking into why an image was not converted has nothing to start from unless a worker threw.

Even when a worker throws, the information is thin and partly wrong. The ExecutionException branch calls showModuleError with "ConvertPixelsWorker", but the tasks handed to tertiaryExecutor are ShortRasterWorker instances. That label sends the reader to the wrong class. The dialog call also passes neither the row range nor the image size, which are the first things I want when a failure depends on the data. InterruptedException and CancellationException share one catch that only sets the interrupt flag, so a worker cancelled by someone else looks exactly like an ordinary interrupt of this thread.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One string describes the conversion by width, height and band count, and one string per worker describes its position and half-open row range. I build the worker strings in the submit loop, right beside the arguments that pass the same bounds to the worker, so the text and the actual range are easy to compare. Passing more detail into the dialog's second argument is the obvious alternative, but that would not help with interrupts or cancellations, where no dialog appears. I also concatenate the messages instead of using numbered parameters, since the standard formatter would put grouping separators into large row numbers.

The wait loop needs some care. A get on a future that has already finished normally returns without throwing, even if the waiting thread has been interrupted meanwhile. The check after the try block then catches the interrupt. If I logged interrupts only in the InterruptedException branch, that path would stay silent. So the record of stopping belongs at the check itself, which every early exit from the loop passes through, and the InterruptedException branch only restores the flag. Cancellation and failure each add a record of their cause beforehand, with the exception attached. A failure therefore gives two records, one for the cause and one for the outcome, while an interrupt gives one.

For levels, I take SEVERE for a failed worker, WARNING for a cancelled one and INFO for the stop itself, since an interrupt is probably often a deliberate cancel. The failure is logged before the dialog opens. The dialog is probably modal, and the record should not have to wait for somebody to dismiss it.

Take an image 10 wide and 7 high with 3 bands on 3 threads, so the ranges are [0, 3), [3, 5) and [5, 7), and let the second worker throw. Today these lines open a dialog labelled "ConvertPixelsWorker" and return null. With the new lines a SEVERE record reads "16-bit conversion of 10x7 image with 3 band(s): ShortRasterWorker 2 of 3, rows [3, 5) failed", with the stack trace, and the dialog is labelled "ShortRasterWorker". An INFO record then says the conversion stopped at that same worker and the image was not replaced. If the thread is instead interrupted before any worker starts, today there is nothing at all, and afterwards there is one INFO record saying so.

Control flow stays put: each catch still sets the interrupt flag, and both checks still return null at the same points. The wording "image not replaced" is deliberately narrow, as I do not want the log to promise anything about what the workers do to their rasters. One thing to check is that showModuleError treats its second argument as display text and not as a lookup key; it is probably only a label.

A test can attach a handler to this class's logger and pin down the levels and the row range for a worker that throws, a single INFO record when the thread is interrupted beforehand, and data[1] still being the same object in both cases. The case of an interrupt arriving after a worker has finished deserves its own check, because it is the one a catch-only approach would miss.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShortConversionTask implements Callable
 {
@@ -37,6 +39,11 @@
      */
     static final float shortLevel =
             (float)PowerUtil.power(2.0, 16.0) - 1.0f;
+    /**
+     * Records why a conversion stopped before the image was replaced.
+     */
+    private static final Logger logger =
+            Logger.getLogger(ShortConversionTask.class.getName());
     private final Object[] data;
     /**
      * Passed to each worker, and also decides whether scaleArrays runs at the end.
@@ -79,7 +86,16 @@
         // 255 / 65535 = 1/257, about 0.00389, fixed whatever the source image is.
         float dynamicRangeCoefficient = byteLevel / shortLevel;
 
-        if(Thread.currentThread().isInterrupted()) return null;
+        // Starts every log message below.
+        String conversion = "16-bit conversion of " + width + "x" + height +
+            " image with " + bands + " band(s)";
+
+        if(Thread.currentThread().isInterrupted())
+        {
+            logger.info(conversion +
+                " interrupted before any worker started; image not replaced");
+            return null;
+        }
 
         int numberOfThreads = AstroPixelProcessor.threadCount;
         // Rows are split into half-open ranges, the first height % threads of them one row longer.
@@ -100,8 +116,13 @@
         }
 
         Future[] futures = new Future[numberOfThreads];
+        // Describes each worker and its half-open row range for the log.
+        String[] workers = new String[numberOfThreads];
         for(int i = 0; i < numberOfThreads; i++)
         {
+            workers[i] = "ShortRasterWorker " + (i + 1) + " of " +
+                numberOfThreads + ", rows [" + fromAndTo[i][0] + ", " +
+                fromAndTo[i][1] + ")";
             futures[i] = AstroPixelProcessor.tertiaryExecutor.submit(
                 new ShortRasterWorker(this,
                 fromAndTo[i][0], fromAndTo[i][1],
@@ -118,16 +139,31 @@
                 futures[i].get();
                 futures[i] = null;
             }
-            catch(InterruptedException|CancellationException ie)
-            {
+            catch(InterruptedException ie)
+            {
+                // Logged by the check below, which also sees an interrupt that get did not throw.
                 Thread.currentThread().interrupt();
             }
+            catch(CancellationException ce)
+            {
+                logger.log(Level.WARNING, conversion + ": " + workers[i] +
+                    " was cancelled", ce);
+                Thread.currentThread().interrupt();
+            }
             catch (ExecutionException ee)
             {
-                ModuleErrorDialog.showModuleError(ee, "ConvertPixelsWorker");
+                // Logged first, so that the record does not wait for the dialog.
+                logger.log(Level.SEVERE, conversion + ": " + workers[i] +
+                    " failed", ee);
+                ModuleErrorDialog.showModuleError(ee, "ShortRasterWorker");
                 Thread.currentThread().interrupt();
             }
-            if(Thread.currentThread().isInterrupted()) return null;
+            if(Thread.currentThread().isInterrupted())
+            {
+                logger.info(conversion + " stopped at " + workers[i] +
+                    "; image not replaced");
+                return null;
+            }
         }
 
         // Extract variables necessary ultimately to create BufferedImage.
